Every 4096-byte chunk read during a download posts its own progress event to the listener's thread, so a large file floods that thread with hundreds or thousands of tiny progress updates that mostly redraw the same progress bar. Callers need a way to limit how often progress is reported, for example to at most once every few hundred milliseconds. When limiting is on, the listener must still receive the final byte count before the finish event. Callers that do not opt in must see exactly the progress events they get today.

Today the copy loop in writeResponseBody reads the body in 4096-byte chunks. After each write it adds len to currentSize and calls notifyProgress(currentSize, totalLong) without any condition. Each call posts a new Runnable to the Handler, which is bound to the thread that called download(). The callers create the manager from an activity and a preview helper, so that thread is almost certainly the main thread. A body of 1,048,576 bytes produces 256 chunks and therefore 256 posted progress runnables. Every tenfold increase in size multiplies that count by ten. Nothing merges or drops them, so the UI thread works through a long queue of near-identical onProgress calls.

The wanted outcome is an opt-in limit on how often progress is delivered. I add a progressInterval field, in milliseconds, and a public setter for it. A value of 0, the default, keeps the current behaviour of reporting after every chunk. A positive value reports at most once per interval. The setter clamps negative values to 0 so they behave like the default. Other options the code suggests are a percentage step, or skipping a post while an earlier one is still queued. A percentage step does not work here, because contentLength can be -1 and the loop then passes -1 as the total, so no percentage exists. Tracking queued posts would need shared state between the OkHttp thread and the handler thread, which is more than this needs. A time interval works whether or not the length is known.

For the clock I use SystemClock.elapsedRealtime() from the Android platform, which means a new import. It is monotonic, so a wall-clock change during a download cannot stop progress reports or make them burst. The loop keeps lastReportTime, starting at 0L. elapsedRealtime counts from boot and is far larger than any sensible interval, so the first chunk is always reported. Each report stores the current time and also stores the reported size in reportedSize.

Throttling means the last few chunks before the end of the body are usually skipped. The listener would then get onFinished while its last onProgress showed less than the full size. So after the loop, and before flush and notifyFinished, I post one more progress event with currentSize whenever reportedSize differs from it. With the default interval every chunk is reported and reportedSize always equals currentSize, so this extra event never fires and the event sequence is the same as today. If the body is empty and its length unknown, the loop never runs, both values stay 0, and no progress is posted, which also matches today.

The cancel path does not change. The canceled check still comes before each write and returns without a final progress event, which is right because a cancelled download should not look complete. The IOException path is also untouched. The zero-length check still rejects an explicit contentLength of 0 before the loop.

progressInterval is written by the caller and read on the OkHttp callback thread, the same way canceled is handled. Both callers configure the manager before calling download(). I say in the setter's comment that it limits delivery while copying, and it is meant to be called before download(). I leave currentSize as an int. Its overflow on bodies over 2 GB is a separate concern from how often events are delivered.

As an example, take a 1,048,576-byte body with progressInterval 0. Today and afterwards the listener receives 256 onProgress calls, the last being (1048576, 1048576), followed by onFinished. Now take the same body with progressInterval 200, arriving over roughly a second. The first chunk reports (4096, 1048576). After that a report goes out only when at least 200 ms have passed since the previous one. If the final chunk falls inside an interval, the post-loop check still sends (1048576, 1048576) before onFinished. The listener gets a handful of events instead of 256.

A test should pin down three things. With the default setting, the number of progress events equals the number of chunks read. With a large interval and a body that arrives quickly, the listener sees exactly the first chunk's size and then the full size, in that order, before onFinished. After release(), no final progress event is posted.

@@ -8,6 +8,7 @@
 package cn.com.valsavel.network.download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.com.valsavel.core.PathManager;
 import cn.com.valsavel.util.StringUtils;
@@ -44,6 +45,11 @@
     private boolean finished;
 
     /**
+     * Minimum time in milliseconds between two progress events; 0 reports every chunk.
+     */
+    private long progressInterval;
+
+    /**
      * Set only by release(); read on the OkHttp thread to tell a cancel from a failure.
      */
     private boolean canceled;
@@ -73,6 +79,15 @@
 
     public void setListener(DownloadListenerAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how often onProgress is delivered while copying; call it before download(). A value
+     * of 0 or less, the default, reports after every chunk read; a positive value reports at most
+     * once per that many milliseconds, plus one final report once the whole body is written.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = millis < 0 ? 0 : millis;
     }
 
     public void download(String url) {
@@ -155,6 +170,8 @@
             }
             int len = 0;
             int currentSize = 0;
+            int reportedSize = 0;
+            long lastReportTime = 0L;
             while ((len = is.read(buf)) != -1) {
                 // Checked before each write of up to 4096 bytes, so release() stops the copy at
                 // the next chunk.
@@ -164,6 +181,16 @@
                 }
                 os.write(buf, 0, len);
                 currentSize = currentSize + len;
+                long now = SystemClock.elapsedRealtime();
+                if (progressInterval <= 0 || now - lastReportTime >= progressInterval) {
+                    lastReportTime = now;
+                    reportedSize = currentSize;
+                    notifyProgress(currentSize, totalLong);
+                }
+            }
+            // With a progress interval the last chunks may have been skipped; report the final
+            // size before finishing so the listener ends on the full amount.
+            if (reportedSize != currentSize) {
                 notifyProgress(currentSize, totalLong);
             }
             os.flush();
